The Swedish subtitle check only accepts a language tag that is exactly "sv", ignoring case. Manifests often tag Swedish text tracks with a region, as in "sv-SE" or "sv_FI", or with the three-letter code "swe". The check reports no Swedish subtitle for such manifests, so the player acts as if the embedded track were missing. Both the HLS and the DASH paths should treat these tags as Swedish. A missing language and tags for other languages, such as "se" or "svx", must still give false.

Today both scans decide whether a track is Swedish with the same expression: `"sv".equalsIgnoreCase(...)` applied to the format's language. For HLS that is `subtitle.format.language` of each rendition in the master playlist's `subtitles`. For DASH it is `representation.format.language` inside text adaptation sets. A whole-string, case-insensitive match accepts "sv" and "SV" and nothing else. Language tags in these manifests follow BCP 47 style, where a region subtag is normal. A stream aimed at Sweden easily carries "sv-SE", and packagers that work from ISO 639-2 write "swe". Whether the parser rewrites those values before they reach `Format.language` depends on the library version, and I should not count on it. With the raw values, both scans miss a Swedish track that is plainly there.

Take an HLS master with one subtitle rendition whose language comes through as "sv-SE". The loop compares "sv" with "sv-SE", gets false, falls out and returns false, so `onResult(false)` is called. A DASH period with one text adaptation set whose representation has language "swe" never sets `isEmbeddedSubtitlePresent` and also returns false. The failure is the same in both paths, so the cure belongs in one place that both scans call.

I want a single private static predicate that takes the language string and answers whether it names Swedish. It takes the primary subtag, meaning the text before the first "-" or "_", after trimming surrounding whitespace. It accepts the tag when that subtag equals "sv" or "swe", ignoring case. Splitting on the separator, rather than testing for the prefix "sv", matters. A plain prefix test would also accept "svx" or any other code that happens to start with those letters. Comparing only the primary subtag means "sv-SE", "sv-Latn" and "sv_FI" all count while unrelated codes do not. I include the underscore because locale-style values like "sv_SE" turn up in hand-made manifests. Accepting it costs nothing and cannot clash with any other language.

I thought about lower-casing the string and then checking it against a small set of accepted tags. That only moves the problem: the set would have to list every region variant, and a new region would again be missed. Another option is to normalise the language with a utility from the player library. That would tie the answer to however that helper behaves in the version in use. A few lines of string handling with `String.split` and `equalsIgnoreCase` are explicit and use only the standard library.

For edge cases, a null language has to keep giving false, as `equalsIgnoreCase(null)` does today, so the predicate checks for null first. An empty or blank string trims to "", and `"".split("[-_]", 2)[0]` is "", which matches neither code. A value that starts with a separator, such as "-sv", yields an empty primary subtag and is rejected. I consider that right, since the language slot is empty. Plain "sv" in any case still gives true, so manifests that work today keep working. Nothing else about the scans changes. DASH still looks only at text adaptation sets in the first period and still stops the representation loop at the first hit. HLS still ignores media playlists and null subtitle lists.

The comments have to follow the code. The class header says the manifest is scanned for a track "tagged "sv"". The HLS Javadoc says the comparison is case-insensitive "so "SV" also matches". The DASH Javadoc says the language must be "sv", ignoring case. Each of these would become too narrow, so I reword them to describe the broader match and point to the new predicate, whose own Javadoc lists examples that match and examples that do not.

The public surface stays as it is. The constructors, `Callback` and the signature of `checkIfEmbeddedSubtitlesArePresent` do not change. `MediaSourceBuilder` builds the checker from a `Context` and passes the streaming type, the URL string and a callback, and it compiles and behaves the same. The one difference callers see is that `onResult` now reports true for manifests whose Swedish track carries a region subtag or the three-letter code.

A test should feed the HLS parser, or a stubbed one, a master playlist whose only subtitle rendition has "sv-SE" and expect `onResult(true)`. A DASH manifest with a text representation in "swe" should also give true. Negative cases matter as much: "svx", "se", "en-SE" and a missing language must all give false, and plain "sv" and "SV" must still give true. A DASH case where the Swedish representation sits in a video adaptation set rather than a text one should still give false. That shows the broader language match does not widen which adaptation sets are scanned.

@@ -2,7 +2,8 @@
  * Checks whether a streaming manifest offers a Swedish ("sv") subtitle track. The manifest is
  * downloaded asynchronously with the shared OkHttp client. The response body is handed to the DASH
  * or HLS parser according to the given streaming type. The parsed manifest is then scanned for a
- * text rendition or representation tagged "sv". The answer goes back through the Callback, which
+ * text rendition or representation whose language tag names Swedish: "sv" or "swe", alone or
+ * followed by a subtag such as in "sv-SE". The answer goes back through the Callback, which
  * is invoked on OkHttp's background callback thread rather than the caller's thread.
  */
 package se.norsazo.player.exoplayer;
@@ -126,8 +127,8 @@
 
     /**
      * Only a master playlist lists subtitle renditions, so a media playlist, or a master with a
-     * null subtitles list, yields false. The language is compared case-insensitively, so "SV" also
-     * matches.
+     * null subtitles list, yields false. A rendition counts as Swedish when isSwedishLanguageTag
+     * accepts its language, so "SV", "sv-SE" and "swe" also match.
      */
     private boolean findSwedishContentInHlsPlaylist(HlsPlaylist playlist) {
 
@@ -137,7 +138,7 @@
 
             if (subtitles != null) {
                 for (HlsMasterPlaylist.Rendition subtitle : subtitles) {
-                    if ("sv".equalsIgnoreCase(subtitle.format.language)) {
+                    if (isSwedishLanguageTag(subtitle.format.language)) {
                         return true;
                     }
                 }
@@ -149,7 +150,8 @@
 
     /**
      * Looks only at adaptation sets whose type is text and matches any representation whose format
-     * language is "sv", ignoring case. A null period gives false.
+     * language isSwedishLanguageTag accepts, such as "sv", "SV", "sv-SE" or "swe". A null period
+     * gives false.
      */
     private boolean findSwedishContentInDashPeriod(Period period) {
         boolean isEmbeddedSubtitlePresent = false;
@@ -160,7 +162,7 @@
                     List<Representation> representations = adaptationSet.representations;
 
                     for (Representation representation : representations) {
-                        if ("sv".equalsIgnoreCase(representation.format.language)) {
+                        if (isSwedishLanguageTag(representation.format.language)) {
                             isEmbeddedSubtitlePresent = true;
                             // This break leaves only the representation loop. Later adaptation
                             // sets are still scanned, but the flag is never reset to false.
@@ -172,4 +174,18 @@
         }
         return isEmbeddedSubtitlePresent;
     }
+
+    /**
+     * Tells whether a language tag names Swedish. The primary subtag, the part before the first
+     * "-" or "_", must be "sv" or the three-letter "swe", ignoring case and surrounding spaces, so
+     * "sv", "SV", "sv-SE", "sv_FI" and "swe" match while "svx", "se", "" and null do not.
+     */
+    private static boolean isSwedishLanguageTag(String language) {
+        if (language == null) {
+            return false;
+        }
+
+        String primarySubtag = language.trim().split("[-_]", 2)[0];
+        return "sv".equalsIgnoreCase(primarySubtag) || "swe".equalsIgnoreCase(primarySubtag);
+    }
 }
